Binding a zone cell in the fan and mode zone grids throws when the zone's current temperature has no decimal point. A reading of "21" or an empty reading therefore brings the screen down instead of drawing a cell, even though the zone's name and selection are perfectly usable. Every zone should get its cell. A reading without decimals should appear as a whole number with the degree sign, and an empty reading should leave the temperature blank, with no stray degree sign. Readings that do have a decimal point must look exactly as they do today.

The cell shows the temperature in two text views, one for the whole part and one for the decimals, so onBind has to cut the string from getCurrentTemperature in two. It does so at the last dot, calling lastIndexOf('.') and passing the result straight to substring. The comment above that code admits the weakness: the string must contain a dot, or substring throws.

The cause is that lastIndexOf signals "not found" with -1, and that value is used as though it were a position. With "21.5" the index is 2, the parts are "21" and ".5", and the cell reads 21.5°. With "21" the index is -1, so the first call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. An empty string fails in the same way. The exception leaves onBind while the grid is being laid out, so one such zone costs the user the whole screen and not just its own cell. I know that both the fan screen and the mode screen fill their grids through this adapter, so both are exposed.

The right meaning for a missing dot is that the decimals start at the end of the string. If the split index falls back to the length, the whole part is the entire reading and the decimals are empty, and both substring calls stay in range for any string. "21" then gives "21" and "", and with the degree sign the cell reads 21°. For "21.5" the index is still 2 and both parts are what they are now.

The empty reading needs one more decision. The degree sign is appended unconditionally when the decimals view is filled, so avoiding the exception alone would leave a lone "°" in the cell, which looks like a drawing fault. I want the sign to appear only when there is a reading for it to belong to. That makes the sign part of working out the second text, so I move it there, and the setText call simply takes the finished string. An empty reading then yields two empty strings and the temperature area is blank.

I considered parsing the reading as a number and formatting it again. That would bring in rounding and a choice of how many decimals to print, and could change how existing readings look, when only the cutting is at fault. Adding ".0" to readings without a dot would also stop the exception, but it would claim a precision that the reading does not have. Catching the exception in onBind would hide the cause and still leave me to decide what to show. Working on the text keeps the reading as it was delivered.

The splitting goes into small private static methods on the adapter, because the view holder is an inner class and older Java levels do not allow static methods there. One method finds where the decimals start and the other two build on it, so the rule for a missing dot exists once and the two parts cannot disagree. The comment in onBind that demands a dot becomes false and has to be rewritten, and the description at the top of the file should state how such readings are displayed.

Some odd inputs are worth checking against this. "-3" becomes "-3" and "°". "21." still splits into "21" and ".°", as it does now, and ".5" still gives an empty whole part and ".5°". Any other text without a dot is shown as it stands, followed by the degree sign. A null reading still fails as it does today; whether a zone can really deliver one has to be checked where the zone data is filled in, and it is a separate question from how a reading is cut.

A test should bind a holder to zones with different readings and look at the two text views. "21.5" must give "21" and ".5°", which pins the present display. "21" must give "21" and "°", and an empty string must give two empty texts. The last two throw under the present code, so they pin the fault itself. Since the text sizes depend on isThermostate and not on the reading, one kind of zone is probably enough for these cases.

@@ -3,6 +3,7 @@
  * selection when the cell is tapped. It copies the references it is given, so a toggle changes the
  * same Zone objects the fragment holds. After each toggle it redraws every cell and calls the
  * IGlobalZoneLock callback so the host can recount. setItems replaces the whole list.
+ * A temperature without decimals is shown as a whole number, and an empty one is left blank.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.global.fan;
 
@@ -64,6 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index where the decimals of a temperature start, which is its last dot.
+     * Without a dot this is the length of the string, so the whole string counts as whole part.
+     */
+    private static int findDecimalStart(String temperature) {
+        int dotIndex = temperature.lastIndexOf('.');
+        return dotIndex < 0 ? temperature.length() : dotIndex;
+    }
+
+    /**
+     * Returns the text before the decimals, so both "21.5" and "21" give "21".
+     */
+    private static String getWholeText(String temperature) {
+        return temperature.substring(0, findDecimalStart(temperature));
+    }
+
+    /**
+     * Returns the decimals followed by the degree sign, so "21.5" gives ".5°" and "21" gives "°".
+     * An empty temperature gives an empty text, because there is no value for the sign to follow.
+     */
+    private static String getDecimalText(String temperature) {
+        if (temperature.isEmpty()) {
+            return "";
+        }
+        return temperature.substring(findDecimalStart(temperature)) + "°";
+    }
+
     public class LockViewHolder extends BaseBindingViewHolder<Zone> {
 
         LayoutLockNeostatsBinding binding;
@@ -77,10 +105,10 @@
         public void onBind(Zone item) {
             binding.zoneNameTv.setText(item.getZoneName());
             String temp = item.getCurrentTemperature();
-            // Splits the temperature at its last dot, so "21.5" becomes "21" and ".5". The string
-            // must contain a dot; otherwise lastIndexOf returns -1 and substring throws.
-            String zoneTemp = temp.substring(0, temp.lastIndexOf('.'));
-            String zoneTempDeci = temp.substring(temp.lastIndexOf('.'), temp.length());
+            // Splits the temperature at its last dot, so "21.5" becomes "21" and ".5°". A string
+            // without a dot is all whole part, so "21" becomes "21" and "°".
+            String zoneTemp = getWholeText(temp);
+            String zoneTempDeci = getDecimalText(temp);
 
             // Thermostat zones use 30sp for both parts. Other zones use 50sp for the whole part
             // and 40sp for the decimals.
@@ -88,7 +116,7 @@
             binding.zoneTempLayout.zoneTempDeciTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, !item.isThermostate() ? 40 : 30);
 
             binding.zoneTempLayout.zoneTempTv.setText(zoneTemp);
-            binding.zoneTempLayout.zoneTempDeciTv.setText(zoneTempDeci + "°");
+            binding.zoneTempLayout.zoneTempDeciTv.setText(zoneTempDeci);
 
             // A selected cell shows a tick and hides the temperature. An unselected cell shows a
             // grey circle with the temperature.
